Equipment slots only work if the screen creates them in exactly the same order as the SlotType values. Lookups by type use the type's number as a position in the slot list. If someone reorders the constructor calls, or adds a slot in a different place, nothing fails loudly. Items silently land in the wrong slot, and a tapped slot gets another slot's candidate list. Slots should be found by their type no matter what order they are registered in. Saving, loading, tapping and drawing must keep behaving as they do today.

Today every slot is appended to the static childerenSlots array in its constructor, and each lookup by type reads that array at the position given by the type's value. SetItemIntoSlot reads index type.value. UnselectSelected, SetItemIntoSelectedSlot and GenerateEquipmentListFromSelected read index curChildNumber, which SetSelected fills with childType.value. So the code quietly assumes that the slot at index n has the type whose value is n. The constructor comment and the file header both admit this: slots must be created in SlotType value order. The screen probably does that today, but nothing enforces it.

To see what goes wrong, suppose the weapon slot is constructed before the tool slot. Then index 0 holds the weapon slot and index 1 holds the tool slot. Loading calls SetItemIntoSlot(TOOL, pickaxe), which reads index 0, so the pickaxe lands in the weapon slot. Hero.NewSlotItem is still told that TOOL changed. Tapping the weapon slot sets curChildNumber to 1, the WEAPON value. GenerateEquipmentListFromSelected then reads index 1, which is the tool slot, and builds the list from the tool filter. Saving reads the slot fields directly, so the wrong item gets written back under the wrong slot. None of this throws, which is what makes it dangerous.

What I want is for the type to be the real key. Lookup should search the registry for a slot whose childType matches, and the position should carry no meaning. With that, the same misordered construction gives the expected results. SetItemIntoSlot(TOOL, pickaxe) finds the tool slot at index 1. Tapping the weapon slot still sets curChildNumber to 1, but the search finds the weapon slot at index 0 and uses its filter.

The code suggests two other ways to do this. One is to replace the Array with a map from SlotType to slot. That would change how the registry is built and iterated in DrawAll, ResetAll and TryTapAll, and it would lose construction order, which DrawAll uses as draw order. The other is to sort the array by type value after each add, which keeps the index trick but hides it behind a side effect. A linear search over five entries costs nothing and leaves the registry, its iteration order and Dispose exactly as they are. I am therefore adding one private static helper, FindSlot, that takes a type value and returns the matching slot. The helper takes the int value rather than the enum because curChildNumber is an int, and SetItemIntoSlot can pass type.value.

One detail matters inside FindSlot. TryTapAll runs a for-each over childerenSlots, and from inside that loop it calls SetItemIntoSelectedSlot and UnselectSelected. Both of these will now search the same array. libGDX reuses its Array iterators and guards against nested use, so a for-each inside FindSlot would take the second shared iterator while the outer loop is still running. TryTapAll returns right after those calls, so this would probably survive today. Still, I would rather not rely on that. FindSlot uses a plain index loop over childerenSlots.size and childerenSlots.get(i), which involves no iterator at all.

Next is the case where nothing matches. The present code reads an index that may not exist. For an index past the end, the libGDX Array.get throws an IndexOutOfBoundsException. For -1, which SetItemIntoSelectedSlot can receive if nothing is selected, it fails with an array index exception. FindSlot throws an IndexOutOfBoundsException with its own message naming the missing type value. Callers that catch that type still behave the same; only the message text differs. I am not adding a new guard for SetItemIntoSelectedSlot with no selection. That path still fails with an out-of-bounds exception, just as it does now.

Duplicate types also need a decision. Dispose clears the registry, so in normal use each type is registered once. If a type is ever registered twice, the search returns the first slot registered with it. That is the same slot the index lookup would pick whenever the first five registrations were in order, so the documented rule is simply that the first one wins. I considered rejecting duplicates in the constructor. But that would add a new exception to construction, which the screen may currently reach if it builds slots without disposing first, so I leave it out.

Several comments become false and need mending. The header line saying lookup depends on index matching value needs to go. So does the enum comment claiming the value is the index in childerenSlots, the constructor comment about registration order, and the comment in SetItemIntoSlot about using type.value as an index. I also add a short comment on childerenSlots saying that position carries no meaning. SetSelected, curChildNumber, Hero.NewSlotItem and the public signatures all stay untouched. The values written by saving are read straight from the slot fields, so the stored format is unaffected.

A test should build the five slots in a shuffled order, for example WEAPON, TOOL, ARMOR_LEGS, ARMOR_TORSO, ARMOR_HEAD. It should then call SetItemIntoSlot for each type with a distinct item and check that each slot's GetItem returns the item given for its own type. A second check selects one slot by tapping inside its reset rectangle and confirms that GenerateEquipmentListFromSelected uses that slot's filter. It should also confirm that UnselectSelected clears the slot that was tapped, not whichever slot sits at that index. A third check registers only some of the types and confirms that asking for a missing one throws IndexOutOfBoundsException rather than touching another slot.

@@ -4,7 +4,8 @@
  * converts it to screen coordinates on Reset, and draws its item icon plus a cursor when selected.
  * Static methods work over the whole registry: they hit-test taps, toggle the selection, build the
  * candidate list for the selected slot and store items. Every store also calls Hero.NewSlotItem.
- * Lookup by type depends on each slot's registry index matching its SlotType value.
+ * Lookup by type searches the registry for the slot with that SlotType, so slots may be created in
+ * any order; if a type is registered twice, the first slot registered with it wins.
  */
 package ru.selvilin.screens.equipment;
 
@@ -25,8 +26,9 @@
         ARMOR_HEAD(3),
         ARMOR_LEGS(4);
         /**
-         * Serves both as the slot's index in childerenSlots and as the value stored in
-         * curChildNumber.
+         * Identifies the slot type: it is the value stored in curChildNumber and is matched
+         * against each registered slot's childType when a slot is looked up. It does not need to
+         * match the slot's position in childerenSlots.
          */
         private final int value;
         SlotType(int value) {
@@ -55,6 +57,10 @@
     private boolean selected;
     private final SlotType childType;
 
+    /**
+     * All registered slots in construction order, which is also the draw order. Position carries
+     * no other meaning: slots are found by their childType.
+     */
     private static Array<EquipmentSlot> childerenSlots = new Array<EquipmentSlot>();
     /**
      * Type value of the selected slot, or -1 when none is selected.
@@ -80,7 +86,7 @@
         this.childType = childType;
         this.slotFilter = slotFilter;
 
-        // Registration order sets the index, so slots must be created in SlotType value order.
+        // Slots are looked up by type, so they may be registered in any order.
         childerenSlots.add(this);
     }
 
@@ -168,28 +174,44 @@
             return curList;
         }
         // Returns a new list from Inventory rather than filling curList.
-        return Inventory.GetToolSlotItems(childerenSlots.get(curChildNumber).slotFilter);
+        return Inventory.GetToolSlotItems(FindSlot(curChildNumber).slotFilter);
     }
 
     public static void UnselectSelected(){
         if (curChildNumber == -1){
             return;
         }
-        childerenSlots.get(curChildNumber).SetSelected(false);
+        FindSlot(curChildNumber).SetSelected(false);
     }
 
     public static void SetItemIntoSelectedSlot(Inventory.I item){
-        SetItemIntoSlot(childerenSlots.get(curChildNumber).childType,item);
+        SetItemIntoSlot(FindSlot(curChildNumber).childType,item);
     }
 
     public static void SetItemIntoSlot(SlotType type, Inventory.I item) {
 
-        // Uses type.value as an index into the registry.
-        EquipmentSlot slot = childerenSlots.get(type.value);
+        // Finds the slot by its type, wherever it sits in the registry.
+        EquipmentSlot slot = FindSlot(type.value);
         slot.slotItem = item;
         Hero.NewSlotItem(type);
     }
 
+    /**
+     * Returns the first registered slot whose type has the given value.
+     * An index loop is used instead of for-each because this is also reached from inside the
+     * loop in TryTapAll, and the Array iterators are shared.
+     * Throws IndexOutOfBoundsException when no slot of that type is registered.
+     */
+    private static EquipmentSlot FindSlot(int typeValue){
+        for (int i = 0; i < childerenSlots.size; i++){
+            EquipmentSlot s = childerenSlots.get(i);
+            if (s.childType.value == typeValue){
+                return s;
+            }
+        }
+        throw new IndexOutOfBoundsException("No equipment slot registered for type value " + typeValue);
+    }
+
     public Inventory.I GetItem() {
         return slotItem;
     }
